When a reply listing the messages used in a task cannot be decoded, the association list a caller already holds has been emptied by then, so the earlier entries are lost and the list may be left half filled. An empty list is also ambiguous: the task may use no messages, the reply may not have been processed yet, or it may have been unreadable. An undecodable reply should leave the list exactly as it was, and callers should be able to tell these three situations apart. Successful loads must keep refilling the same list object.

The context hands out one MoList and refills it whenever a reply arrives. Today processOperationResult clears wfTaskMessageLevelAssociationXmlMos as its very first step and only then starts deserializing the bytes, with the field itself as the target. That order is right as long as the bytes are good. If they are not, the old content is gone before anything is known about the new content, and whatever the serializer managed to add before it gave up probably stays in the list.

The second half of the problem is that the list is the only thing a caller gets. It starts as a fresh, empty MoList, it is empty after a reply with no associations, and it can be empty after a reply that failed to decode. TaskMessageLevelManagementPanel builds its context with MoOperationErrorCallback.NULL and returns this list, so an empty result there says nothing about which of the three happened. For a user deciding about the messages of a task, "none used" and "could not be read" are very different answers.

The obvious repair would be to decode into a new MoList and assign it to the field. I rule that out because the field is deliberately the target: a caller who took the list from the getter before the reply came must see it filled. Replacing the object would leave that caller with a list that never changes. So the object has to stay the same, and only its content may change, once the reply is known to be readable.

That leaves the question of how to move the decoded content across. Copying entries from a scratch list into the live one would rest on how MoList takes over objects that already sit in another list, which I would have to check first. Decoding the same bytes a second time needs no such assumption: the first pass goes into a throwaway MoList and serves purely as a check, then the live list is cleared and filled by the very call that fills it today. The cost is a double decode of the associations of one task, which is probably a small reply. Both passes go through one helper, decodeReply, so they share the repository setup and cannot drift apart.

For the ambiguity I add an enum, AssociationsState, with AWAITED, LOADED and UNREADABLE, and a getter for the current value. A plain boolean would merge "not yet processed" with "unreadable", which is exactly the confusion to remove. The state turns to UNREADABLE before the first pass and to LOADED only after the live list is filled. This way I need no catch block, and whatever the decoder throws still leaves processOperationResult as it does now.

Take a list holding three associations from an earlier reply, and a second reply that breaks off in the middle of its second object. Under the present lines the three entries are cleared, decoding fails, and the list ends up with nothing or perhaps with the one object read so far. Under the new lines the failure happens while filling the scratch list, so the three entries remain and the state reads UNREADABLE. Now take a good reply with zero associations on a new context: the list is empty before and after in both versions, but the state now moves from AWAITED to LOADED.

A few edges deserve care. After an unreadable second reply the list still shows the earlier answer, so a caller who needs current data has to look at the state; the comment on the enum value says so. A later readable reply replaces the entries and brings the state back to LOADED. If the operation fails before any reply reaches this method, the state simply stays AWAITED, and reporting that failure remains the job of the error callback passed to the constructor.

The request side needs no change, and neither does the layout of the reply, so the server is unaffected. The signatures of the constructor and of getWfTaskMessageLevelAssociationXmlMos also stay, so the panel keeps compiling and still gets its list. The comments that describe clearing first and passing the field as the target have to move with the code, and the header should mention the new guarantee.

A test should take the list from the getter first, process a valid reply and check that the same object is filled and the state is LOADED. It should then process a truncated copy of a reply, expect the exception, and check that the entries are unchanged with the state UNREADABLE. A valid empty reply should finally empty the list and report LOADED, and a new context should report AWAITED.

@@ -2,8 +2,10 @@
  * Builds the request for the load-message-used-in-task operation and turns its binary reply into
  * model objects. The constructor fixes the task id, getArgumentsImpl encodes it through Arguments,
  * and processOperationResult decodes the reply into the list that
- * getWfTaskMessageLevelAssociationXmlMos returns. Arguments writes a presence flag followed by the
- * int only when present, and its byte[] constructor reads back that same layout.
+ * getWfTaskMessageLevelAssociationXmlMos returns. A reply that cannot be decoded leaves that list
+ * as it was, and getAssociationsState tells whether the list answers the latest reply. Arguments
+ * writes a presence flag followed by the int only when present, and its byte[] constructor reads
+ * back that same layout.
  */
 package com.brabetor.interfaces.tech.operations.workflow;
 
@@ -22,6 +24,9 @@
 
 	Integer taskId;
 	private MoList wfTaskMessageLevelAssociationXmlMos = new MoList();
+	// Says how to read the list above, which on its own looks the same before any reply and after a
+	// reply without associations.
+	private AssociationsState associationsState = AssociationsState.AWAITED;
 
 	public MessageUsedInTaskExecutionOperationContext(Integer taskId, 
 			MoOperationErrorCallback errorCallback) {
@@ -36,21 +41,50 @@
 
 	@Override
 	public void processOperationResult(byte[] result) {
-		// Emptied first so that a second result replaces the earlier entries instead of being
-		// appended after them.
+		// Holds until the list is completely refilled, so any exception on the way leaves this state
+		// behind.
+		associationsState = AssociationsState.UNREADABLE;
+		// The first pass only proves that the whole reply can be decoded. If it fails, the list a
+		// caller already got from the getter has not been touched.
+		decodeReply(result, new MoList());
+		// Emptied before the second pass so that a second result replaces the earlier entries
+		// instead of being appended after them.
 		wfTaskMessageLevelAssociationXmlMos.clear();
+		// The field itself is passed as the target, so the list a caller already got from the
+		// getter is the one being refilled.
+		decodeReply(result, wfTaskMessageLevelAssociationXmlMos);
+		associationsState = AssociationsState.LOADED;
+	}
+
+	private static void decodeReply(byte[] result, MoList target) {
 		// The repository registers only the task-message association type, so deserialization can
 		// only resolve objects of that type.
 		ObjectTypesRepository repository = ObjectTypeRepositoryBuilder.init()
 				.add(WFTaskMessageLevelAssociationXmlType.INSTANCE)
 				.getRepository();
-		// The field itself is passed as the target, so the list a caller already got from the
-		// getter is the one being refilled.
-		SerializationUtils.deserializeFromByteArray(result, inputStream -> MoSerializer.deserialize(inputStream, repository, wfTaskMessageLevelAssociationXmlMos));
+		SerializationUtils.deserializeFromByteArray(result, inputStream -> MoSerializer.deserialize(inputStream, repository, target));
 	}
 	
 	public MoList getWfTaskMessageLevelAssociationXmlMos() {
 		return wfTaskMessageLevelAssociationXmlMos;
+	}
+
+	public AssociationsState getAssociationsState() {
+		return associationsState;
+	}
+
+	public enum AssociationsState {
+
+		// No reply has been processed yet, so an empty list says nothing about the task.
+		AWAITED,
+
+		// The list holds exactly what the latest reply contained; if it is empty, the reply listed
+		// no associations.
+		LOADED,
+
+		// The latest reply could not be decoded. The list still holds the entries of the last
+		// readable reply, or nothing if there was none.
+		UNREADABLE
 	}
 
 	public static class Arguments {
